When a child of a sub-layout has taken a scroll and then refuses the direction the finger is moving in, for instance because it has reached its end, the scroll is simply reported as not handled. No sibling gets a chance until the user lifts the finger and starts again.

Sub-layouts should be able to opt in to letting such a scroll continue, on either axis, in another child that really takes the movement. That child should then own the rest of the scroll, and the earlier one should be told its scroll has ended. Without opting in, nothing may change.

The listener remembers one child per scroll axis. In scrollHorizontal, once horizontalHandler is set, the only question asked is whether that child accepts the current scrollDirection. If it does, it scrolls and its result is returned. If it does not, nothing else happens: result keeps its initial HandleResult.NotHandled, and the comment above the condition says outright that no other child is tried. scrollVertical has the same shape with verticalHandler.

That is a sensible rule for keeping a gesture with one owner, but it makes the owner a dead end. The class comment says that with no remembered child a scroll falls back to the first child that accepts the direction. So a sub-layout with a claimed scroll is less capable in the refused direction than one with no claim at all, and the sibling that could move stays idle until the gesture ends.

This matters because a sub-layout really can hold several wells. SubLayoutElement registers pager wells, and it puts the wells of container views at the front of the list. A scrollable overlay in front of a pager is probably the ordinary case: the overlay claims the drag, runs out of content, and the pager behind it could carry on.

I do not want to make this the new behaviour for everyone. Some layouts probably rely on the drag stopping dead at the edge of the claiming child, and KaraokeTouchLayout extends this class and would inherit any change. So it becomes a switch on the listener, false by default, with a setter and a getter. With the switch off, the refused branch does nothing, acceptsGesture is still asked once, and NotHandled is still the answer.

The simplest alternative would be to clear the remembered child on refusal and let the existing fallback pick somebody. I reject it for two reasons. The fallback starts over with the whole list and never tells the refusing child that its scroll is over. Clearing the field also loses the owner even when no sibling wants the movement, so a finger that overshoots the end and comes back might find a different child answering.

The second design question is what counts as a sibling taking over. Accepting the direction alone is too weak, since some wells probably claim every direction and only decide when the scroll arrives. If such a well became the owner on its word and then did nothing, the first child would be cut off from the reverse movement as well. So I offer the actual movement to each sibling that accepts the direction, and let the result decide.

The results that mean nobody moved are NotHandled and DispatchNotHandled. The latter is what onScale2 starts from when interaction or scaling is off, so I read it as a refusal too. Any other value makes the sibling the remembered child for that axis, and its result is returned unchanged. If every sibling declines, the method returns NotHandled and the original child remains remembered.

Take two children A and B, with A remembered for the horizontal axis, a call with distanceX 12 whose scrollDirection is Left, and A refusing Left. Today the result is NotHandled, B is never asked, and the next call with 12 gives the same. With the switch on, B is asked about Left, receives scrollHorizontal with 12, and if it takes the movement its result comes back. A then gets endGesture for ScrollHorizontal and Left, and B is in horizontalHandler.

Continue that example with distanceX -5, so the direction is Right. B is now the owner and is asked first. If it accepts, it scrolls and A is not involved. If B refuses Right, the same handover runs the other way and A may take the scroll back. Suppose instead that B had answered NotHandled to the first 12: A would still be remembered, and the -5 would go straight to it as it does today.

The order inside a handover deserves a thought. The sibling scrolls first and the old owner is ended afterwards, because only the sibling's result tells me that a handover has happened. Ending the old owner early would risk ending a child that then has to stay in charge. Its endGesture return value is not useful here, since the scroll itself has already been handled, so I ignore it.

A distance of zero is the odd input. It says nothing about which way the finger moves, yet it still reaches the scroll methods with some direction attached. Letting it trigger a handover would switch owners without any movement, so zero yields NotHandled in the refused case, exactly as now. I also require user interaction to be enabled before any sibling is offered the scroll, so a disabled sub-layout does not start involving new children in the middle of a gesture.

The two axes need the same rules, so one private method serves both and chooses the field and the scroll call from the gesture type. Writing the loop out twice would invite the copies to drift apart. The axes stay independent: a horizontal handover changes only horizontalHandler, and a child that also holds verticalHandler keeps it. The switch covers both axes together, which seems enough until a layout needs to tell them apart.

Three comments need mending along with the code. The class comment should mention the handover, the one on horizontalHandler should no longer suggest that only handleGesture can set it, and the one in scrollHorizontal that rules out trying other children is now true only with the switch off. One thing remains to be checked in the concrete wells: a sibling receives its first scroll without having claimed the gesture beforehand. The existing fallback probably puts children in a similar position, so I expect them to cope.

Tests should use stub wells that record their calls. With the switch off, a refused direction must give NotHandled and leave the sibling untouched. With it on, I would pin down the sibling's result being returned, exactly one end call on the old owner, and the next scroll reaching the new one. Further cases are a sibling that accepts but answers NotHandled, a distance of zero, disabled interaction, and each of these on the vertical axis too.

@@ -4,7 +4,8 @@
  * until one accepts, and remembers which child took a horizontal or vertical scroll. Later scroll
  * and fling calls go straight to the remembered child, and endGesture forwards the end to it and
  * clears it. When no child is remembered, scroll calls fall back to the first child that accepts
- * the direction.
+ * the direction. With scroll handover enabled, a scroll whose direction the remembered child
+ * refuses moves on to another child that takes it, and that child is remembered instead.
  */
 package com.ralvavan.dp.reader.layoutelements.sublayout;
 
@@ -26,15 +27,37 @@
 	List<ITouchEventWell> children = new ArrayList<ITouchEventWell>();
 
 	/**
-	 * Child that claimed the current horizontal scroll in handleGesture; endGesture for
-	 * ScrollHorizontal clears it.
+	 * Child that claimed the current horizontal scroll in handleGesture, or that took it over
+	 * later in handOverScroll; endGesture for ScrollHorizontal clears it.
 	 */
 	private ITouchEventWell horizontalHandler;
 	private ITouchEventWell verticalHandler;
 
+	/**
+	 * Whether a scroll may change its remembered child before the gesture ends. Off by default, so
+	 * a child that claimed a scroll keeps it until endGesture.
+	 */
+	private boolean scrollHandoverEnabled = false;
+
 	public SubLayoutEventWellListener(SubLayoutElement layoutElement)
 	{
 		super(layoutElement);
+	}
+
+	/**
+	 * Chooses what happens when the remembered child refuses the direction of a scroll. Enabled,
+	 * the scroll passes to another child that takes it, within the same gesture. Disabled, which
+	 * is the default, the scroll is NotHandled and no other child is tried. The setting covers
+	 * both axes, and a change made during a gesture applies from the next scroll call.
+	 */
+	public void setScrollHandoverEnabled(boolean enabled)
+	{
+		scrollHandoverEnabled = enabled;
+	}
+
+	public boolean isScrollHandoverEnabled()
+	{
+		return scrollHandoverEnabled;
 	}
 
 	/**
@@ -128,13 +151,17 @@
 
 		HandleResult result = HandleResult.NotHandled;
 
-		// If the remembered handler refuses this direction, the result is NotHandled and no other
-		// child is tried.
+		// If the remembered handler refuses this direction, other children are tried only with
+		// scroll handover enabled; otherwise the result is NotHandled.
 		if (null != horizontalHandler)
 		{
 			if (horizontalHandler.acceptsGesture(ITouchEventWell.GestureType.ScrollHorizontal, scrollDirection))
 			{
 				result = horizontalHandler.scrollHorizontal(e, distanceX);
+			}
+			else if (scrollHandoverEnabled)
+			{
+				result = handOverScroll(ITouchEventWell.GestureType.ScrollHorizontal, scrollDirection, e, distanceX);
 			}
 		}
 		else
@@ -173,6 +200,10 @@
 			{
 				result = verticalHandler.scrollVertical(e, distanceY);
 			}
+			else if (scrollHandoverEnabled)
+			{
+				result = handOverScroll(ITouchEventWell.GestureType.ScrollVertical, scrollDirection, e, distanceY);
+			}
 		}
 		else
 		{
@@ -194,6 +225,51 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Offers a scroll that the remembered child of this axis refuses to the other children in list
+	 * order. The first one that accepts the direction and also handles the movement becomes the
+	 * remembered child of the axis, and the refusing child is told that its scroll has ended. If
+	 * no child takes the movement, the remembered child stays and the result is NotHandled.
+	 */
+	private HandleResult handOverScroll(GestureType gestureType, Direction direction, MotionEvent e, float distance)
+	{
+		// A zero distance has no direction of its own, so it must not change the remembered child.
+		if (distance == 0 || !getLayoutElement().getLayoutElementDescription().isUserInteractionEnabled())
+		{
+			return HandleResult.NotHandled;
+		}
+
+		boolean horizontal = (gestureType == GestureType.ScrollHorizontal);
+		ITouchEventWell refusingHandler = horizontal ? horizontalHandler : verticalHandler;
+
+		for (int i = 0; i < children.size(); i++)
+		{
+			ITouchEventWell candidate = children.get(i);
+			if (candidate != refusingHandler && candidate.acceptsGesture(gestureType, direction))
+			{
+				HandleResult result = horizontal ? candidate.scrollHorizontal(e, distance) : candidate.scrollVertical(e, distance);
+
+				// Accepting the direction is not enough, because a child may claim every direction
+				// and still leave the movement unhandled.
+				if (result != HandleResult.NotHandled && result != HandleResult.DispatchNotHandled)
+				{
+					refusingHandler.endGesture(gestureType, direction);
+					if (horizontal)
+					{
+						horizontalHandler = candidate;
+					}
+					else
+					{
+						verticalHandler = candidate;
+					}
+					return result;
+				}
+			}
+		}
+
+		return HandleResult.NotHandled;
 	}
 
 	@Override
